The ad wrapper passes creative fields from the ad SDK through as they come, so blank values count as real content. An action text made only of spaces is returned as-is, which leaves an empty-looking button instead of the built-in label for that interaction type. Empty or whitespace entries in the image list are handed to the renderer, and when the list holds only such entries the single image address is never used. Icon and image addresses also keep stray surrounding spaces. Blank values should count as missing, a blank icon address should be reported as null, and usable values should come back trimmed.

The wrapper reads everything straight from the `GMNativeAd` it holds. `getIconUrl` returns `this.ad.getIconUrl()` unchanged. `getButtonText` starts from `this.ad.getActionText()` and, for interaction types 2 to 5, replaces it with a built-in label only when `TextUtils.isEmpty(actionText)` is true. `getImageUrls` copies every entry of `getImageList()` into the cached `imageUrls` list. It falls back to `getImageUrl()` only when that list ends up with size zero.

The shared weakness is that "empty" means only null or zero length. `TextUtils.isEmpty("  ")` is false, so a whitespace-only action text for a download ad (type 4) is returned unchanged. The renderer probably decides whether to show the call-to-action with `StringUtils.isEmpty(nativeAd.getButtonText())`, and that check also passes for spaces. The result is a visible button with nothing readable on it, even though a built-in label exists for exactly this case. The image loop has the same gap in a worse form. It does not even check for null, so a null or "" entry becomes an image slot that the renderer will try to load. Because such an entry makes the size non-zero, it also blocks the fallback to the single `getImageUrl()` address that the comment describes.

Two examples make it concrete. Take an image list of ["", "https://a/1.jpg "] and an image URL of "https://a/2.jpg". Today `getImageUrls` returns both list entries unchanged, the empty one first, and the fallback is skipped because the size is 2. After the fix it returns just ["https://a/1.jpg"]. Now take an image list of [" "] with the same image URL. Today the result is [" "], one useless slot, and no fallback. After the fix the blank entry is dropped, the list is empty at the fallback check, and the result is ["https://a/2.jpg"].

I want one small private helper, `trimToNull`, used everywhere a value comes from the SDK. It returns null for null, the empty string or whitespace only, and otherwise returns the trimmed string. It relies on `StringUtils.isEmpty`, which the file already imports, so no new import is needed and none goes unused. A helper that returns the cleaned value is better here than a bare blank check. The image loop and the fallback both need the trimmed address itself, not only a yes or no. A value like "https://a/1.jpg " would otherwise still fail to load.

In `getButtonText` the simplest correct change is to normalise `actionText` once, at the top. Every branch then keeps its existing `TextUtils.isEmpty(actionText)` check, which treats null as empty. For types 2 to 5 a blank provider text now falls back to that type's built-in label. A real text such as " Download " comes back as "Download". The default branch still returns "". I leave the branch structure and the encoded label tables exactly as they are. The change concerns only what counts as a missing provider text, not which label belongs to which type. I also considered keeping the provider text in the default branch. That is a separate product decision about unsupported interaction types, so I keep it out of this fix.

For `getIconUrl` I return `trimToNull(this.ad.getIconUrl())`. A blank or whitespace icon address is now reported as null instead of "" or spaces. A padded address comes back trimmed. This is the one difference a caller can notice in return type terms. The renderer reads the icon into `iconImgUrl`, and I expect it to test for emptiness or hand the value to an image loader. Either way null is the honest signal for "no icon". This still has to be checked against the rendering code, but a null icon URL was already possible before, since the SDK may return one.

In `getImageUrls` the loop now skips entries for which `trimToNull` yields null and stores the trimmed form of the rest. The fallback condition becomes "no usable entries and a usable single address", and the single address is stored trimmed as well. The Chinese comment above the fallback says it runs when there is no image list. That is no longer precise, because it now also runs when the list has entries but none of them is usable. I reword it to say that. I keep the order of the list entries and keep duplicates. Group-image layouts probably index into the list by position, and merging equal entries would change how many images they get.

The cache stays as it is. `imageUrls` is filled on the first call and reused afterwards, so the cleanup happens once per wrapper and later calls return the same list object. `getTitle`, `getDescription` and `getSource` stay untouched. They go straight to `setText`, where stray whitespace is harmless, and changing their null-or-text contract would be outside this fix. `getAd` and `getPlacementId` are not involved.

Callers keep compiling without change. The constructor call from the adapter and the renderer's calls keep the same signatures. The visible differences are those the task describes: a built-in label instead of blank button text, no blank image slots, the fallback image when the list has nothing usable, null for a blank icon URL, and trimmed values throughout.

A test should use a stubbed `GMNativeAd`. With interaction type 4 and action text "   ", `getButtonText` must no longer return the spaces and must return the same label it gives for a null action text. With type 2 and " Open ", it must return "Open". With type 1 and any text, it must still return "". For images, a list of [null, "", " x "] must give ["x"]. The list [" "] with image URL " y " must give ["y"]. A null list with a blank image URL must give an empty list. Finally, an icon URL of "  " must give null.

@@ -28,7 +28,7 @@
     }
 
     public String getIconUrl(){
-        return this.ad.getIconUrl();
+        return trimToNull(this.ad.getIconUrl());
     }
 
     public String getPlacementId() {
@@ -40,7 +40,8 @@
     }
 
     public String getButtonText(){
-        String actionText = this.ad.getActionText();
+        // 只含空白的按钮文案视为缺失，以便使用默认文案
+        String actionText = trimToNull(this.ad.getActionText());
         switch (this.ad.getInteractionType()){
             case 2:
             case 3:
@@ -76,13 +77,16 @@
             List<String> imageList = this.ad.getImageList();
             if (imageList != null) {
                 for (String url : imageList) {
-                    this.imageUrls.add(url);
+                    String cleanUrl = trimToNull(url);
+                    if (cleanUrl != null) {
+                        this.imageUrls.add(cleanUrl);
+                    }
                 }
             }
 
-            String imageUrl = this.ad.getImageUrl();
-            if (imageUrls.size() == 0 && !StringUtils.isEmpty(imageUrl)) {
-                // 没有图片列表时退回到单张图片地址
+            String imageUrl = trimToNull(this.ad.getImageUrl());
+            if (imageUrls.size() == 0 && imageUrl != null) {
+                // 图片列表中没有可用地址时退回到单张图片地址
                 this.imageUrls.add(imageUrl);
             }
         }
@@ -90,4 +94,15 @@
         return this.imageUrls;
     }
 
+    /**
+     * 去掉首尾空白；为空或只含空白时返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
